When several canned responses are switched on and more than one matches a request path, which one is served depends on unspecified map order. A tester who enables a blanket error plus a specific cart or loyalty response can't predict the result. The response whose matching URL part is longest should win, with part-less ones last. Equally specific matches may stay unordered.

The loop in intercept walks the entries of ALTERNATE_RESPONSES, and its own comment admits that the iteration order is unspecified and that the first match ends the loop. A response matches when one of its URL parts is a substring of the encoded path, or when it has no parts at all. Overlap is therefore easy to produce: a part-less response matches everything, and "/api/v4/loyalty" is contained in "/api/v4/loyalty/balance". The debug drawer gives each response its own checkbox, so nothing there appears to stop someone from ticking two that overlap. What they then get is an accident of hashing, and since the keys are presumably hashed by identity, it may well differ from one launch to the next.

The natural rule is that the narrower response wins, because someone who enables a path-specific response next to a broad one most likely wants the broad one everywhere else. The length of the longest part found in the path is a fair measure of that, and it needs no new data on the responses. I considered an explicit priority on each response, or replacing the concurrent map with an ordered one. The first adds something to maintain for every constant, and the second fixes an order that ignores the path while giving up a map chosen for concurrent use. Sorting a snapshot of the keys per request leaves the shared state alone, and the cost is trivial for a handful of debug switches.

Take the path "/api/v4/loyalty/balance" with LOYALTY_ERROR and a response limited to that exact path both enabled. Today either can be served. With the ordering, the first scores 15 and the second 23, so the balance response is always tried first. For "/api/v2/cart/items" with a part-less response and one for "/api/v2/cart" enabled, the scores are 0 and 12, so the cart response wins there, while the part-less one still answers any path the cart part does not occur in.

A response whose parts do not occur in the path also scores 0, the same as a part-less one. That is harmless, because the score only decides the order and the existing match condition still decides whether a response applies. Two responses with the same part tie, and the stable sort leaves them in map order, so that winner remains unfixed; I say so in the comment rather than invent a preference between equals. Disabled responses are still among the candidates and must still be passed over. The sort reads only the path and the parts, never the flags, so a switch flipped on another thread cannot upset the comparison.

The overview comment and the one on LOYALTY_ERROR describe the old selection, so they have to follow. A test should enable a broad and a narrow response together and check that the narrow one is returned for its path, that the broad one is returned elsewhere, and that the broad one takes over the narrow path once the narrow one is switched off. Swapping the order in which they are enabled should make no difference.

@@ -4,7 +4,8 @@
  * on/off switches live in one static concurrent map shared by every interceptor instance;
  * registerAllAlternateResponses seeds it from private SharedPreferences, and
  * configureAlternateResponse updates both the map and the stored preference. intercept walks the
- * map, returns the first enabled match it finds, and otherwise passes the request on through the
+ * map, longest URL part match first, returns the first enabled match it finds, and otherwise
+ * passes the request on through the
  * chain. Until a response has been registered or configured it is absent from the map, so it is
  * never served.
  */
@@ -355,7 +356,8 @@
             MediaType.parse("application/json"), "", 500, "favorites");
     /**
      * "/api/v4/loyalty" is also a substring of "/api/v4/loyalty/balance", so when enabled this
-     * response covers balance requests too.
+     * response covers balance requests too, unless a response with the longer balance part is
+     * enabled as well.
      */
     public static final AlternateResponse LOYALTY_ERROR = new AlternateResponse("LOYALTY_ERROR",
             MediaType.parse("application/json"), "", 500, "/api/v4/loyalty");
@@ -405,6 +407,21 @@
     }
 
     /**
+     * Returns the length of the longest part that is a substring of the path, as a measure of how
+     * specifically a response targets it. Yields 0 when there are no parts or none of them match.
+     */
+    private int longestMatchingUrlPart(String encodedPath, Collection<String> urlParts) {
+        int longest = 0;
+        for (String urlPart : urlParts) {
+            if (encodedPath.contains(urlPart)) {
+                longest = Math.max(longest, urlPart.length());
+            }
+        }
+
+        return longest;
+    }
+
+    /**
      * Reports false for a response that was never registered or configured, rather than failing.
      */
     public static boolean isAlternateResponseEnabled(AlternateResponse alternateResponse) {
@@ -450,16 +467,22 @@
         // forwarded unchanged when nothing matches.
         Request request = chain.request();
 
-        // The map's iteration order is unspecified. When several enabled responses match one path
-        // (for example an empty-parts one and a "/api/v2/cart" one), which one wins is not fixed.
-        // The first match ends the loop.
-        for (Map.Entry<AlternateResponse, Boolean> entry : ALTERNATE_RESPONSES.entrySet()) {
-            // Disabled entries stay in the map and are skipped below rather than removed.
-            AlternateResponse alternateResponse = entry.getKey();
-
+        String encodedPath = request.url().encodedPath();
+
+        // The map's iteration order is unspecified, so the responses are sorted to try the longest
+        // matching URL part first and those without parts after it. Responses that match equally
+        // well (for example two "/api/v2/cart" ones) keep the map's order, so which of them wins
+        // is not fixed. The first match ends the loop.
+        AlternateResponse[] candidates = ALTERNATE_RESPONSES.keySet().toArray(new AlternateResponse[0]);
+        Arrays.sort(candidates, (first, second) -> Integer.compare(
+                longestMatchingUrlPart(encodedPath, second.urlParts),
+                longestMatchingUrlPart(encodedPath, first.urlParts)));
+
+        // Disabled entries stay in the map and are skipped below rather than removed.
+        for (AlternateResponse alternateResponse : candidates) {
             // A response without URL parts applies to every request
             boolean encodedPathMatchesRequired =
-                    encodedPathContainsUrlPart(request.url().encodedPath(), alternateResponse.urlParts)
+                    encodedPathContainsUrlPart(encodedPath, alternateResponse.urlParts)
                     || alternateResponse.urlParts.isEmpty();
             // Reads the current flag from the map. A switch flipped on another thread during
             // iteration may or may not be seen for this request.
